Every refresh tears down every stop and event proximity alert and registers them all again, even when nothing about a fence has changed. Each refresh re-arms alerts the device may already be inside, which probably brings repeated "entered" alerts, and it does needless work. If registering fails part way, alerts that were just added are never recorded, so later refreshes and load removals cannot clear them. Refresh should leave unchanged, still-registered fences alone, and touch only fences that are gone, changed, new or missing after a reboot. The stored lists should always match the alerts that actually exist.

Today refresh works in two blunt phases inside the zip body. First it reads the stored stop and event fences, adds a ParentGeofence at 0,0, and calls removeProximityAlert for every one of them. Then it builds the wanted stop fences from the loads in transit and the wanted event fences from the events within radius of the last known location. It registers every wanted fence plus, when there is a last known location, the parent with addProximityAlert, and only after that writes the two wanted lists to the store. Nothing is compared. A refresh where not one load or event moved still removes and re-adds every alert.

That churn has a cost beyond the extra calls. A proximity alert that is removed and added again starts with no memory of whether the device was inside it. The platform then probably fires an entering broadcast as soon as it sees the device inside, so a driver parked at a stop may get the same onEnter alert after every refresh. The view model calls refresh with the active radius from more than one path, so this is probably not rare.

The second weakness is the order of adding and storing. The store write happens only after the last addProximityAlert returns. If any add throws part way, the stream ends with that error. The old alerts are already gone, some new ones may be registered, and the store still holds the old lists. Those new alerts are then unknown to the store. If their load leaves transit before the next successful refresh, nothing will ever remove them, because removal depends entirely on the stored ids. removeLoadFences has the same blind spot.

What I want is a reconcile. I build the wanted lists first, exactly as now, then compare them with the stored lists. A stored fence counts as the same as a wanted one only when the id, latitude, longitude, radius and onEnter value all match. Latitude, longitude and radius are what addProximityAlert takes. onEnter is the extra baked into the PendingIntent. Stored fences with no same wanted fence lose their alert. Wanted fences that are the same as a stored one keep the alert untouched. All other wanted fences get added. The parent fence follows the location, so it is always removed and, when there is a location, added again, as today.

There is a catch the current full rebuild hides. Proximity alerts and the app's PendingIntents do not outlive a reboot. After one, the store still lists fences that have no alert at all. A plain diff against the store would leave those fences dead forever. So a fence only counts as kept if its PendingIntent still exists. I check that with getBroadcast and FLAG_NO_CREATE, which returns null when no matching intent exists. Matching ignores extras and uses the data URI, so the fence id alone decides.

For that check to mean anything, removing an alert must also cancel its PendingIntent. Otherwise a removed fence whose intent lingers would later look registered. So every removal goes through one helper that calls removeProximityAlert and then cancels the intent. That covers stale fences, the parent, and the loop in removeLoadFences, which is the only other place that removes alerts. A later refresh can then trust FLAG_NO_CREATE.

To keep the store honest on failure, I track the fences that hold an alert as I go. The list starts with the kept fences, and each fence is appended right after its addProximityAlert returns. The store write moves into a finally block around the adds. If an add throws, everything registered so far is still written, and the exception still ends the stream as before. Stale fences were removed before any add, so after a failure the store holds exactly what is registered. The parent is not stored, as before. Its fixed id lets the next refresh remove it anyway.

The kept list takes the wanted objects, not the stored ones. A StopGeofence probably carries stop details that find hands to the receiver path. If only those details changed, the alert can stay while the store gets the fresh object, since the alert's intent holds only the id and the onEnter extra. While building the kept list I also skip a fence that is already in it. Likewise, each add checks the growing registered list, so a fence wanted twice is registered and stored once. Today a duplicate would be stored twice.

I considered simply re-adding everything and only moving the store write earlier. That fixes the leak but not the repeated entering alerts, which are the more visible problem. I also considered storing the parent fence so it could be diffed too. But that adds a key to the stored data and saves almost nothing, because the parent moves with every location change anyway.

Equality uses Double.compare on the three numbers and Objects.equals on onEnter, which needs a java.util.Objects import. Gson writes doubles and floats in a form that reads back to the same value, so an unchanged stored fence compares equal after the round trip.

Example one: two loads in transit with three stops that have geofences, two events within radius, nothing changed, intents present. Today that refresh makes six removals and six adds. With the reconcile it removes and re-adds only the parent. Example two uses radius 50000 with one event that was 49000 m away and is now 51000 m away. Today all fences are rebuilt. With the reconcile only that event's alert is removed and cancelled. The other event and the stops keep theirs, the parent is replaced, and the stored events list shrinks to one.

Example three: a reboot, then refresh with the same loads. The store lists three stops, but FLAG_NO_CREATE finds no intents. None are kept, all three are added, and the store is rewritten with them. With no last known location, every stored event fence is stale and loses its alert, and no parent is added. That matches today's outcome, only reached by diff.

Other code needs little change. alert() is split so the intent and mutability flag are shared with the existing-intent check. removeLoadFences switches to the removing helper. The header and refresh comments describing a full rebuild must be rewritten. Callers see the same signature and still get the loads emitted, so the view model's map to an empty notification and its Completable wrapper behave as before.

A test should pin down several things. A second refresh with identical inputs calls removeProximityAlert only for the parent and addProximityAlert only for the parent. A fence whose radius or onEnter changes is removed and re-added. A stored fence whose intent is missing is re-added. When addProximityAlert throws on the second wanted fence, the store holds the kept fences plus the first added one and the subscriber gets the error. Finally, find works for a kept fence right after refresh.

@@ -1,9 +1,9 @@
 /*
  * Keeps the platform's proximity alerts in step with the loads and nearby events. refresh removes
- * the alerts of the stored fences and the parent alert, adds new fences, and stores the stop and
- * event fences as JSON. find and removeLoadFences use only that stored JSON, so they see the
- * fences of the last refresh. Each method returns an Observable that does its work when
- * subscribed.
+ * the alerts of stored fences that are no longer wanted or have changed, replaces the parent
+ * alert, adds the fences that have no alert yet, and stores the stop and event fences that hold
+ * an alert as JSON. find and removeLoadFences use only that stored JSON, so they see the fences
+ * of the last refresh. Each method returns an Observable that does its work when subscribed.
  */
 package com.vellaria.transflonowplus.v3.domain.geofence;
 
@@ -36,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -64,25 +65,17 @@
     }
 
     /**
-     * Sets the fences up anew: one at each stop of the loads in transit, one at each event within
-     * the radius of the last known location, and the parent fence of that radius around it.
-     * Emits the loads.
+     * Brings the fences in line with the loads and events: one at each stop of the loads in
+     * transit, one at each event within the radius of the last known location, and the parent
+     * fence of that radius around it. A stop or event fence that is stored with the same place,
+     * radius and enter flag and whose alert still exists keeps that alert; stored fences that are
+     * gone or changed lose theirs, and only the wanted fences without an alert are added. The
+     * parent fence is always replaced. Emits the loads.
      */
     public Observable<List<Load>> refresh(float radius) {
         // zip runs the body once both sources have emitted, pairing their emissions in order; an
         // error from either source ends the stream before any alert changes.
         return Observable.zip(loadsDomain.getLoads(), eventDomain.get().toObservable(), (loads, events) -> {
-            // Removal needs only the matching PendingIntent, which alert() builds from the fence
-            // id, so the stored fences are enough to find the old alerts.
-            List<BaseGeofence> fences = new ArrayList<>(stopFences());
-            fences.addAll(eventFences());
-            // The parent fence's id is fixed, so a ParentGeofence at 0,0 with radius 0 yields the
-            // same alert as the one added last time.
-            fences.add(new ParentGeofence(0, 0, 0));
-            for (BaseGeofence fence : fences) {
-                locationManager().removeProximityAlert(alert(fence));
-            }
-
             List<StopGeofence> stopFences = new ArrayList<>();
             for (Load load : loads) {
                 for (Stop stop : load.getSummary().getStops()) {
@@ -94,9 +87,9 @@
                 }
             }
             List<EventGeofence> eventFences = new ArrayList<>();
-            // With no last known location, only the stop fences are added, and no event or parent
-            // fence is added.
-            fences = new ArrayList<>(stopFences);
+            // With no last known location, no event or parent fence is wanted, so the stored event
+            // fences lose their alerts and only the stop fences keep or get one.
+            ParentGeofence parent = null;
             android.location.Location last = Chest.getLastKnowLocation();
             if (last != null) {
                 float[] distance = new float[1];
@@ -109,18 +102,36 @@
                         eventFences.add(new EventGeofence(event));
                     }
                 }
-                fences.addAll(eventFences);
-                fences.add(new ParentGeofence(last.getLatitude(), last.getLongitude(), radius));
-            }
-            for (BaseGeofence fence : fences) {
-                // Expiration -1 keeps each alert until it is removed; without location permission
-                // this throws SecurityException after the old alerts are gone, and the stream ends
-                // with that error.
-                locationManager().addProximityAlert(fence.getLatitude(), fence.getLongitude(), fence.getRadius(), -1, alert(fence));
-            }
-            // apply updates the in-memory preferences at once, so a find called right after this
-            // sees the new lists.
-            store.edit().putString("stops", GSON.toJson(stopFences)).putString("events", GSON.toJson(eventFences)).apply();
+                parent = new ParentGeofence(last.getLatitude(), last.getLongitude(), radius);
+            }
+
+            // Removal needs only the matching PendingIntent, which alert() builds from the fence
+            // id, so the stored fences are enough to find the old alerts. A stored fence that is
+            // still wanted with the same place, radius and enter flag keeps its alert.
+            List<StopGeofence> oldStops = stopFences();
+            List<EventGeofence> oldEvents = eventFences();
+            removeStale(oldStops, stopFences);
+            removeStale(oldEvents, eventFences);
+            // The parent fence's id is fixed, so a ParentGeofence at 0,0 with radius 0 yields the
+            // same alert as the one added last time; it follows the location, so it is always
+            // replaced.
+            remove(new ParentGeofence(0, 0, 0));
+
+            List<StopGeofence> registeredStops = keepUnchanged(oldStops, stopFences);
+            List<EventGeofence> registeredEvents = keepUnchanged(oldEvents, eventFences);
+            try {
+                addMissing(registeredStops, stopFences);
+                addMissing(registeredEvents, eventFences);
+                if (parent != null) {
+                    add(parent);
+                }
+            } finally {
+                // Every fence that holds an alert is stored, even when an add throws part way, so
+                // the next refresh or removeLoadFences can still remove it. apply updates the
+                // in-memory preferences at once, so a find called right after this sees the new
+                // lists.
+                store.edit().putString("stops", GSON.toJson(registeredStops)).putString("events", GSON.toJson(registeredEvents)).apply();
+            }
             return loads;
         });
     }
@@ -153,7 +164,7 @@
             // id rewrites the same list.
             for (StopGeofence fence : stopFences()) {
                 if (fence.getLoadId().equals(loadId)) {
-                    locationManager().removeProximityAlert(alert(fence));
+                    remove(fence);
                 } else {
                     kept.add(fence);
                 }
@@ -180,6 +191,72 @@
         return GSON.fromJson(store.getString("events", "[]"), new TypeToken<List<EventGeofence>>() { }.getType());
     }
 
+    /**
+     * Removes the alerts of the stored fences that have no same fence among the wanted ones.
+     */
+    private <T extends BaseGeofence> void removeStale(List<T> old, List<T> wanted) {
+        for (T fence : old) {
+            if (!containsSame(wanted, fence)) {
+                remove(fence);
+            }
+        }
+    }
+
+    /**
+     * The wanted fences that are stored the same way and whose alert still exists, each once.
+     */
+    private <T extends BaseGeofence> List<T> keepUnchanged(List<T> old, List<T> wanted) {
+        List<T> kept = new ArrayList<>();
+        for (T fence : wanted) {
+            if (containsSame(old, fence) && !containsSame(kept, fence) && registered(fence)) {
+                kept.add(fence);
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * Adds the wanted fences that are not yet in registered, appending each to it once its alert
+     * is added.
+     */
+    private <T extends BaseGeofence> void addMissing(List<T> registered, List<T> wanted) {
+        for (T fence : wanted) {
+            if (!containsSame(registered, fence)) {
+                add(fence);
+                registered.add(fence);
+            }
+        }
+    }
+
+    /**
+     * Whether the list holds a fence with the same id, place, radius and enter flag.
+     */
+    private static boolean containsSame(List<? extends BaseGeofence> fences, BaseGeofence fence) {
+        for (BaseGeofence other : fences) {
+            if (other.getId().equals(fence.getId())
+                    && Double.compare(other.getLatitude(), fence.getLatitude()) == 0
+                    && Double.compare(other.getLongitude(), fence.getLongitude()) == 0
+                    && Double.compare(other.getRadius(), fence.getRadius()) == 0
+                    && Objects.equals(other.onEnter(), fence.onEnter())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void add(BaseGeofence fence) {
+        // Expiration -1 keeps the alert until it is removed; without location permission this
+        // throws SecurityException, and the stream ends with that error.
+        locationManager().addProximityAlert(fence.getLatitude(), fence.getLongitude(), fence.getRadius(), -1, alert(fence));
+    }
+
+    private void remove(BaseGeofence fence) {
+        // The PendingIntent is cancelled too, so registered() sees that the alert is gone.
+        PendingIntent alert = alert(fence);
+        locationManager().removeProximityAlert(alert);
+        alert.cancel();
+    }
+
     private LocationManager locationManager() {
         return (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
     }
@@ -188,15 +265,31 @@
      * The fence's alert: the platform adds whether the device entered or left.
      */
     private PendingIntent alert(BaseGeofence fence) {
+        // FLAG_UPDATE_CURRENT replaces the extras of an existing alert.
+        return PendingIntent.getBroadcast(context, 0, intent(fence), PendingIntent.FLAG_UPDATE_CURRENT | mutability());
+    }
+
+    /**
+     * Whether the fence's alert still exists. Alerts and their PendingIntents do not outlive a
+     * reboot, so a stored fence without one is added again.
+     */
+    private boolean registered(BaseGeofence fence) {
+        // FLAG_NO_CREATE returns null instead of creating the PendingIntent; extras play no part
+        // in the match, so the fence id alone decides.
+        return PendingIntent.getBroadcast(context, 0, intent(fence), PendingIntent.FLAG_NO_CREATE | mutability()) != null;
+    }
+
+    private Intent intent(BaseGeofence fence) {
         // The id goes into the data URI, which is part of a PendingIntent's identity, so each
         // fence gets its own alert even though every request code is 0.
-        Intent intent = new Intent(context, GeofenceReceiver.class)
+        return new Intent(context, GeofenceReceiver.class)
                 .setData(Uri.parse("geofence:" + fence.getId()))
                 .putExtra(GeofenceReceiver.EXTRA_ON_ENTER, fence.onEnter());
-        // FLAG_UPDATE_CURRENT replaces the extras of an existing alert; from Android 12, a
-        // mutability flag is required, and this one is mutable so the platform can add the
-        // entering flag.
-        return PendingIntent.getBroadcast(context, 0, intent,
-                PendingIntent.FLAG_UPDATE_CURRENT | (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.FLAG_MUTABLE : 0));
+    }
+
+    private static int mutability() {
+        // From Android 12, a mutability flag is required, and this one is mutable so the platform
+        // can add the entering flag.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.FLAG_MUTABLE : 0;
     }
 }
